When the approved-audits screen comes up empty, the user can only leave and reopen it to check for new records. Let a tap on the empty-state area load the list again, and have its message say so, so that newly approved records can be fetched in place.

The request for audit records is built and sent directly in the screen's setup code, right after the list gets its adapter and click listener, so opening the screen is the only thing here that triggers it. When there is nothing to list, the else branch makes `ll_emptyView` visible and sets the text to "没有审核记录", and `onClick` reacts only to `R.id.tv_left_txt`, which finishes the activity. An empty result is therefore a dead end, although a record may well be approved a minute later.

I want the same request to be repeatable, so I move the loading indicator and the sending into a private `requestAuditRecords` and call it from setup and from `onClick`. Refetching in `onResume` would also refresh the list, but it would send a request on every return to the screen, even when rows are already there. The activity is already registered as a click listener for the cancel text, so `ll_emptyView` can share it with one more branch. A tap target nobody knows about is of little use, so the message becomes "没有审核记录，点击重新加载".

Each call creates a fresh `GetPendingAuditInfoApi` and `AuditPassedResponseHandler`, so nothing is reused between attempts. The handler passes its response to `showAuditResult`, so a second answer takes the same path as the first: with records the rows go to the adapter, without them the message stays. I leave the empty view visible while reloading, so that a failed attempt still leaves something to tap. Whether the loading indicator blocks a second tap while a request is running still has to be checked; if it does not, the cost is probably just a duplicate request.

Take an empty first answer followed by a tap on the message. Today the tap never reaches `onClick` and the screen stays as it is; with the change a second request with "1" goes out, and if it brings one record, that row appears. A test should pin down that opening the screen sends exactly one request, that tapping `ll_emptyView` sends one more, and that the cancel text still only finishes the activity.

@@ -69,7 +69,8 @@
             activity.adapter.setData(activity.items);
         } else {
             activity.ll_emptyView.setVisibility(View.VISIBLE);
-            activity.tv_emptyView.setText("没有审核记录");
+            // The tap this text offers is handled in onClick.
+            activity.tv_emptyView.setText("没有审核记录，点击重新加载");
         }
     }
 
@@ -96,7 +97,16 @@
         if (adapter == null) initAdapter();
         lv_data.setAdapter(adapter);
         lv_data.setOnItemClickListener(this);
+        ll_emptyView.setOnClickListener(this);
 
+        requestAuditRecords();
+    }
+
+    /**
+     * Shows the loading indicator and asks the server for the audit records. Runs once when the
+     * screen opens and again each time the empty view is tapped.
+     */
+    private void requestAuditRecords() {
         this.showLoading(getResources().getString(R.string.loading));
         GetPendingAuditInfoApi apiRequest = new GetPendingAuditInfoApi("1");
         AuditPassedResponseHandler apiHandler = new AuditPassedResponseHandler(this);
@@ -123,6 +133,9 @@
             int i = v.getId();
             if (i == R.id.tv_left_txt) {
                 this.finish();
+            } else if (i == R.id.ll_emptyView) {
+                // The empty view stays visible until the new response decides what to show.
+                requestAuditRecords();
             }
         }
 
